The designer metadata reader repeats the same lookup steps in several places. Both permission setters fetch the "entitymeta" node, take its Items, stop when that list is empty and then work on the first item, each with its own copy of those lines. The list root lookup reads the "formmeta" Items again by hand, although the class already has a reader for it. The lookup-map setup builds the same Id-keyed map twice and fetches the form and entity tree lists more than once. I want each of these steps written once, so later fixes land in one place. Every result, mutation and failure must stay exactly as it is today.

The permission setters share the same opening. addPermissionDimension and setPermissionControl both cast designerMetadataMap.get("entitymeta") to a map and read its "Items" list. Both return early when SWCListUtils.isEmpty says the list is empty, and both then reach for metadataItemList.get(0). setPermissionControl even calls get(0) twice, once for "PermissionControl" and once for "PermissionItems". The only part that differs between them is what they do to that first item. The rule "the first entitymeta item is the root entity" therefore sits in two places, and a change to it would have to be made twice.

I want one private helper that finds the root entity item and hands it to an action, passed as a Consumer of the item map. I also looked at having the helper return the item, or null when Items is empty, but that changes one edge case. If Items holds a null first element, the current code fails with a NullPointerException on the .get("PermissionDimension") call. A null-returning helper would quietly return instead. With a Consumer, the element goes to the action unchanged, so a null element still fails inside the action just as it does now. The helper also keeps the direct cast of designerMetadataMap.get("entitymeta") with no guard. A missing entitymeta node still throws, as it does today. I deliberately do not switch these setters to getNodeInfo, because that would turn the missing-node failure into a silent no-op, and this work should not change behaviour.

Here is an example with Items equal to [{PermissionDimension: {a: 1}, ...}] and a call to addPermissionDimension({b: 2}). Today the dimension map becomes {a: 1, b: 2}. After the change the helper passes the same first item to the lambda, putAll runs on the same map, and the result is again {a: 1, b: 2}. For setPermissionControl(false) on the same item, ControlFunction is set to false and a non-null PermissionItems list is cleared in place, both before and after. With an empty Items list, both setters still change nothing. The comments about the first item and about clearing PermissionItems remain true, so I keep them with the lambdas.

The lambdas need no new suppression. Both methods already carry @SuppressWarnings("unchecked"), which covers the lambda bodies. permissionDimensionMap and isControlFunction are effectively final, so capturing them is fine. The helper needs java.util.function.Consumer, so that import has to be added.

getListRootNode walks formmeta and then Items with its own Optional chain, using filter(Objects::nonNull) and filter(it -> !it.isEmpty()). getFormMetadata already does the first half of this: it returns the stored formmeta Items, or a new empty list when the designer map, the node or Items is absent. That covers every case where the old chain reached orElseGet before the get(0) step. So I can take the list from getFormMetadata, return Maps.newHashMap() when it is empty, and keep Optional only for the last two steps.

I wrap get(0) in Optional.ofNullable on purpose. In the old chain, map(it -> it.get(0)) turns a null first element into an empty Optional, which ends in a fresh map. That has to stay true. With formmeta Items of [] the result is a new empty map both before and after. With [{ListMeta: {Items: [x]}}] the result is that exact stored ListMeta map both before and after. That map's identity matters, because getListMetadata reads Items from it. Once the chain is gone, java.util.Objects is no longer used, so I replace its import with the Consumer import.

In initNodeMap, formMetadataMap and entityMetadataMap are built by the same expression: collect with toMap keyed on "Id", using the element itself as the value and keeping the first element on a clash. The lambda names differ (k and kv against it), but the logic is identical. I want to pull this into a small indexById helper and call it for both lists, keeping the same merge function (it1, it2) -> it1 so that duplicate Ids still resolve to the first element.

The same method also calls getFormMetadata twice and getEntityTreeMetadata twice, once to size the tree map and once to walk it. I fetch each list once into a local variable and reuse it. Each getter returns either the stored list or an equivalent empty one, so the contents stay the same. keyIdMap keeps its own toMap with the Key-to-Id mapping and first-wins merge. For example, two form items keyed "name" with Ids "a" and "b" still give "name" → "a", and formMetadataMap still holds "a" and "b" as separate entries.

Nothing callers rely on changes name or signature. MetadataContext still calls getFormMetadata, getEntityMetadata, getEntityTreeMetadata, getSingleNode, getListRootNode, getListMetadata and getIdByNumber, and MetadataAddOn still calls the two permission setters. Each of these returns or mutates the same objects as before. The inited flag, the order in which the maps are filled, and the recursive tree walk all stay as they are.

Tests should pin down the unchanged behaviour. The permission setters should mutate the first entitymeta item in place, do nothing when Items is empty, and still throw when entitymeta is missing. getListRootNode should return the stored ListMeta map itself, and a fresh empty map when formmeta, Items or ListMeta is absent or when Items is empty. Duplicate Keys and duplicate Ids should keep the first element in keyIdMap, formMetadataMap and entityMetadataMap.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -84,6 +84,44 @@
     public void addPermissionDimension(Map<String, Object> permissionDimensionMap) {
         // Merges the given entries into the "PermissionDimension" map of the first entitymeta
         // item, so an existing key with the same name is overwritten.
+        // Only the first item is changed; it is read as the root entity.
+        withRootEntityItem(rootEntityItem -> {
+            Map<String, Object> oldPermissionDimensionMap = (Map<String, Object>) rootEntityItem.get("PermissionDimension");
+            oldPermissionDimensionMap.putAll(permissionDimensionMap);
+        });
+    }
+
+    /**
+     * 权限控制
+     *
+     * @param isControlFunction
+     */
+    @SuppressWarnings("unchecked")
+    public void setPermissionControl(boolean isControlFunction) {
+        // Writes the "ControlFunction" flag into the "PermissionControl" map of the first
+        // entitymeta item; nothing happens when Items is empty.
+        withRootEntityItem(rootEntityItem -> {
+            Map<String, Object> oldPermissionControlMap = (Map<String, Object>) rootEntityItem.get("PermissionControl");
+            oldPermissionControlMap.put("ControlFunction", isControlFunction);
+            // Turning control off empties the item's "PermissionItems" list in place, dropping all
+            // permission entries; turning it on leaves them untouched.
+            if (!isControlFunction) {
+                //删除权限子项
+                List<Object> perItems = (List<Object>) rootEntityItem.get("PermissionItems");
+                if (perItems != null) {
+                    perItems.clear();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the first entitymeta item, read as the root entity, to the action; does nothing when
+     * Items is empty. A missing entitymeta node still fails with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private void withRootEntityItem(Consumer<Map<String, Object>> action) {
         Map<String, Object> metadataMap = (Map<String, Object>) designerMetadataMap.get("entitymeta");
         List<Map<String, Object>> metadataItemList = (List<Map<String, Object>>) metadataMap.get("Items");
 
@@ -91,39 +129,7 @@
             return;
         }
 
-        // Only the first item is changed; it is read as the root entity.
-        Map<String, Object> oldPermissionDimensionMap = (Map<String, Object>) metadataItemList.get(0).get("PermissionDimension");
-        oldPermissionDimensionMap.putAll(permissionDimensionMap);
-    }
-
-    /**
-     * 权限控制
-     *
-     * @param isControlFunction
-     */
-    @SuppressWarnings("unchecked")
-    public void setPermissionControl(boolean isControlFunction) {
-        // Writes the "ControlFunction" flag into the "PermissionControl" map of the first
-        // entitymeta item; nothing happens when Items is empty.
-        Map<String, Object> metadataMap = (Map<String, Object>) designerMetadataMap.get("entitymeta");
-        List<Map<String, Object>> metadataItemList = (List<Map<String, Object>>) metadataMap.get("Items");
-
-        if (SWCListUtils.isEmpty(metadataItemList)) {
-            return;
-        }
-
-        Map<String, Object> oldPermissionControlMap = (Map<String, Object>) metadataItemList.get(0).get("PermissionControl");
-        oldPermissionControlMap.put("ControlFunction", isControlFunction);
-        // Turning control off empties the item's "PermissionItems" list in place, dropping all
-        // permission entries; turning it on leaves them untouched.
-        if (!isControlFunction) {
-            //删除权限子项
-            List<Object> perItems = (List<Object>) metadataItemList.get(0).get("PermissionItems");
-            if (perItems != null) {
-                perItems.clear();
-            }
-        }
-
+        action.accept(metadataItemList.get(0));
     }
 
     public List<Map<String, Object>> getFormMetadata() {
@@ -149,11 +155,11 @@
     public Map<String, Object> getListRootNode() {
         // Follows formmeta, then the first Items entry, then its "ListMeta". A missing step or an
         // empty Items list gives a new empty map that is not stored back.
-        return (Map<String, Object>) Optional.ofNullable(designerMetadataMap).map(it -> (Map<String, Object>) it.get("formmeta")).
-                map(it -> (List<Map<String, Object>>) it.get("Items"))
-                .filter(Objects::nonNull)
-                .filter(it -> !it.isEmpty())
-                .map(it -> it.get(0)).map(it -> it.get("ListMeta"))
+        List<Map<String, Object>> formItems = getFormMetadata();
+        if (formItems.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        return (Map<String, Object>) Optional.ofNullable(formItems.get(0)).map(it -> it.get("ListMeta"))
                 .orElseGet(() -> Maps.newHashMap());
     }
 
@@ -182,14 +188,23 @@
         if (!inited) {
             // For example, two form items both keyed "name" with Ids "a" and "b" map "name" to
             // "a".
-            keyIdMap = getFormMetadata().stream().collect(Collectors.toMap(it -> (String) it.get("Key"), it -> (String) it.get("Id"), (it1, it2) -> it1));
-            formMetadataMap = getFormMetadata().stream().collect(Collectors.toMap((k) -> (String) k.get("Id"), kv -> kv, (kv1, kv2) -> kv1));
-            entityMetadataMap = getEntityMetadata().stream().collect(Collectors.toMap(it -> (String) it.get("Id"), it -> it, (it1, it2) -> it1));
+            List<Map<String, Object>> formItems = getFormMetadata();
+            keyIdMap = formItems.stream().collect(Collectors.toMap(it -> (String) it.get("Key"), it -> (String) it.get("Id"), (it1, it2) -> it1));
+            formMetadataMap = indexById(formItems);
+            entityMetadataMap = indexById(getEntityMetadata());
             //分录及子分录的实体树节点需要递归构建到map中
-            entityTreeMetadataMap = Maps.newHashMapWithExpectedSize(getEntityTreeMetadata().size());
-            buildEntityTreeMetadataMap(getEntityTreeMetadata());
+            List<Map<String, Object>> entityTreeItems = getEntityTreeMetadata();
+            entityTreeMetadataMap = Maps.newHashMapWithExpectedSize(entityTreeItems.size());
+            buildEntityTreeMetadataMap(entityTreeItems);
             inited = true;
         }
+    }
+
+    /**
+     * Maps each element to its "Id"; when two elements share an Id, the first one in the list wins.
+     */
+    private Map<String, Map<String, Object>> indexById(List<Map<String, Object>> items) {
+        return items.stream().collect(Collectors.toMap(it -> (String) it.get("Id"), it -> it, (it1, it2) -> it1));
     }
 
     private void buildEntityTreeMetadataMap(List<Map<String, Object>> entityTreeMap) {
